The mall order sheet does not settle consistently whether it is adding or removing orders. The title, hint and button treat only type 0 as adding, while the confirmation dialog, the submit call and the list treat only type 1 as removing. Any other type shows a sheet that says 移除 but lists and adds orders. The wording must always match the operation performed: type 1 removes, everything else adds. Types 0 and 1 must look and behave exactly as today. The repeated click, closing and highlighting code should also be untangled, so the two modes stay easy to keep in step.

The sheet serves two opposite operations, and a single integer chooses between them. What bothers me is that the integer is interpreted in several places and not always by the same rule. When the header is set up, the test is type == 0, and everything else falls into the branch with the removal wording. When the dialog is coloured, the message is built, the request is chosen, the list endpoint is picked and the query is filled, the test is type == 1, and everything else counts as adding.

For 0 and 1 the two rules agree, so the sheet is coherent for those values. For anything else they disagree in the worst possible direction. The existing comments even state both rules plainly: one says any other value labels the sheet for removing, another says any other type calls the add endpoint. Each comment is right about its own lines, and together they describe a sheet that contradicts itself.

Take type 2 with the project title A and three orders selected. At present the title reads 移除商城订单 and the button reads 移除. The list, however, comes from addible_mall_orders, the dialog asks 确认添加 3 个商城订单 followed by 至 A 中吗？ on the next line, and confirming calls add_mall_orders. With the new lines the title is 添加商城订单, the hint is 请选择需要添加本项目的商城订单 and the button is 添加, so the words agree with what the list, dialog and request already do.

I have to pick which rule wins, and I pick type == 1 means removing. It is the rule the requests already follow, so no type value sends a different call or a different query than it does now. Going the other way, with every non-zero value removing, would turn an existing add into a removal for an unexpected type. Changing a label is a much smaller step than changing which operation reaches the server, and adding is also the less destructive fallback.

Rejecting an unknown type outright would be another option, but it would make a sheet that opens today stop opening. ProPurchaseDialog hands its own type straight to newInstance, and probably only ever uses 0 and 1, though that would need checking there. Falling back to adding keeps every value usable and needs nothing from the host.

The decision goes into one small method, isRemoveMode, which every branch asks. I prefer a method to a boolean field computed once, because type is filled in by injection and a stored copy would depend on being computed after that. A method reads the field at the moment of asking, which is what each comparison does now. The name matters too: the platform Fragment class already has a final isRemoving method, so that more obvious name cannot be declared here and would mean something unrelated anyway.

With one test available, the header no longer needs two parallel blocks. Both branches select the button and then set the same three views, differing only in the strings. I select the button once and choose each string by mode, which puts the two wordings of each view side by side. That makes it harder for one mode's text to drift away from the other's without anyone noticing.

The click handlers are the second source of noise. Each of the three creates the shared click proxy if it is missing, builds a hook parameter with the same class path and its own method name, and returns when the proxy says so. Only the method name and the view differ. I move this into isRepeatClick, which takes those two values and returns the proxy's answer. That needs an import of android.view.View, since the view now appears as a declared parameter type.

I keep the three method name strings exactly as they are, ending in 0, 1 and 3. The proxy probably uses the name to tell one handler's clicks from another's, so a shared name could let a tap on cancel swallow a tap on submit. There is also still one proxy instance for all three handlers, created on the first click, so whatever state it holds between clicks is shared as before.

Closing follows the same pattern. The close button, the cancel button and the success callback each check that the host's listener exists and then call dissMiss on it. A single closeSheet method states once that nothing happens while no listener is set. In the success callback it still runs before the OrderBuyerEvent with value 2 is posted, so a host that reacts to both sees them in the same order.

The confirmation message repeats a three-step sequence four times: remember the length, append the text, colour from the remembered length to the new end. I put that into appendHighlighted, with the #006600 colour in one place. The start index must still be taken before appending, or the span would be empty, so the explanatory comment moves along with it. I leave the surrounding wording in the handler, because the two sentences put title and count in opposite order and a shared template would only obscure that.

A worked example shows the formatting is unaffected. For type 1, title A and three selected, the text is 确认从 A 中, a line break, then 移除 3 个商城订单吗. The coloured ranges are 4 to 5 for the title and 11 to 13 for the count with its trailing space, under both the present and the new lines. For type 0 the count comes first, at 5 to 7, and the title sits at 15 to 16. The confirm button likewise keeps 确认删除 in #FF3B2F for type 1 and 确认 in #0076FF otherwise.

Two comments need care. The overview at the top says type 0 adds, which leaves other values open, so it should state the full rule and where it is settled. The one above the header texts describes the old fallback and would become false. The remarks beside the endpoints and the project_id query already describe type 1 against any other type, and they stay correct.

Tests should pin the agreement between wording and operation rather than either alone. For types 0, 1 and 2 I would check the title, the button, the list endpoint, the presence of project_id, the dialog text and the request sent on confirming, with type 2 matching type 0 throughout. The coloured ranges above deserve an exact check for both modes. Finally, closing with no listener set should do nothing, and a successful submit with a listener should dismiss once and then post the event.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of mall orders in a bottom sheet and adds the chosen ones to a project
- * or removes them from it. Type 1 removes and type 0 adds, and the type also picks the list
+ * or removes them from it. Type 1 removes and any other type adds. isRemoveMode settles this for
+ * the texts, the confirmation dialog, the submit call, the list
  * endpoint and its query. beforeInitList sets the header texts and the three click handlers.
  * Submitting goes through a confirmation dialog to handleData, which calls the add or remove API.
  * On success it closes the host through disMissListener and posts an OrderBuyerEvent.
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -104,49 +106,28 @@
     @Override
     public void beforeInitList(Bundle savedInstanceState) {
 
-        // Type 0 labels the sheet and button for adding; any other value labels them for removing.
-        if (type == 0) {
-            tvRightView.setSelected(true);
-            tv_view_1.setText("添加商城订单");
-            tv_view_2.setText("请选择需要添加本项目的商城订单");
-            tvRightView.setText("添加");
-        } else {
-            tvRightView.setSelected(true);
-            tv_view_1.setText("移除商城订单");
-            tv_view_2.setText("请选择需要移除本项目的商城订单");
-            tvRightView.setText("移除");
-        }
+        // Type 1 labels the sheet and button for removing; any other value labels them for adding,
+        // which matches the request that submitting sends.
+        boolean remove = isRemoveMode();
+        tvRightView.setSelected(true);
+        tv_view_1.setText(remove ? "移除商城订单" : "添加商城订单");
+        tv_view_2.setText(remove ? "请选择需要移除本项目的商城订单" : "请选择需要添加本项目的商城订单");
+        tvRightView.setText(remove ? "移除" : "添加");
 
         ivClose.setOnClickListener(v -> {
-            if (clickProxy == null){
-                clickProxy = new ClickMethodProxy();
-            }
-            if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/zl/valmeza/main/smartsite/sitelist/activity/project/MallOrderLabelFragment","lambda$beforeInitList$0",new Object[]{v}))){
-                return;
-            }
-
-            // Null until the host calls setDissMissListener; while it is null, closing does
-            // nothing.
-            if (disMissListener != null) {
-                disMissListener.dissMiss();
-            }
+            if (isRepeatClick("lambda$beforeInitList$0", v)) {
+                return;
+            }
+            closeSheet();
         });
         tvCancel.setOnClickListener(v -> {
-            if (clickProxy == null){
-                clickProxy = new ClickMethodProxy();
-            }
-            if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/zl/valmeza/main/smartsite/sitelist/activity/project/MallOrderLabelFragment","lambda$beforeInitList$1",new Object[]{v}))){
-                return;
-            }
-            if (disMissListener != null) {
-                disMissListener.dissMiss();
-            }
+            if (isRepeatClick("lambda$beforeInitList$1", v)) {
+                return;
+            }
+            closeSheet();
         });
         tvRightView.setOnClickListener(v -> {
-            if (clickProxy == null){
-                clickProxy = new ClickMethodProxy();
-            }
-            if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/zl/valmeza/main/smartsite/sitelist/activity/project/MallOrderLabelFragment","lambda$beforeInitList$3",new Object[]{v}))){
+            if (isRepeatClick("lambda$beforeInitList$3", v)) {
                 return;
             }
 
@@ -164,8 +145,8 @@
 
             SpannableStringBuilder span = new SpannableStringBuilder();
 
-            SpannableString string = new SpannableString(type == 1 ? "确认删除" : "确认");
-            string.setSpan(new ForegroundColorSpan(Color.parseColor(type == 1 ? "#FF3B2F" : "#0076FF")), 0, string.length(), 0);
+            SpannableString string = new SpannableString(isRemoveMode() ? "确认删除" : "确认");
+            string.setSpan(new ForegroundColorSpan(Color.parseColor(isRemoveMode() ? "#FF3B2F" : "#0076FF")), 0, string.length(), 0);
 
             SpannableString cancle = new SpannableString("取消");
             cancle.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, cancle.length(), 0);
@@ -173,27 +154,17 @@
             // Builds the confirmation message with the project title and the count in a highlight
             // colour. For example, type 1, proTitle "A" and 3 selected give 确认从 A 中\n移除 3 个商城订单吗,
             // with "A" and "3 " coloured.
-            if (type == 1) {
+            if (isRemoveMode()) {
                 span.append("确认从 ");
-                // Each start index is taken before appending, so the span covers exactly the text
-                // appended after it.
-                int start1 = span.length();
-                span.append(proTitle);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#006600")), start1, span.length(), 0);
+                appendHighlighted(span, proTitle);
                 span.append(" 中\n移除 ");
-                int start = span.length();
-                span.append(allSelect + " ");
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#006600")), start, span.length(), 0);
+                appendHighlighted(span, allSelect + " ");
                 span.append("个商城订单吗");
             } else {
                 span.append("确认添加 ");
-                int start = span.length();
-                span.append(allSelect + " ");
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#006600")), start, span.length(), 0);
+                appendHighlighted(span, allSelect + " ");
                 span.append("个商城订单\n至 ");
-                int start1 = span.length();
-                span.append(proTitle);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#006600")), start1, span.length(), 0);
+                appendHighlighted(span, proTitle);
                 span.append(" 中吗？");
             }
 
@@ -207,20 +178,51 @@
         });
     }
 
+    /**
+     * The only place that interprets type: 1 removes orders from the project, any other value adds
+     * them. Texts, dialog, requests and query all ask here, so they cannot disagree.
+     */
+    private boolean isRemoveMode() {
+        return type == 1;
+    }
+
+    /**
+     * Returns true when the click proxy wants this click dropped. methodName tells the handlers
+     * apart, so each one passes its own.
+     */
+    private boolean isRepeatClick(String methodName, View v) {
+        if (clickProxy == null) {
+            clickProxy = new ClickMethodProxy();
+        }
+        return clickProxy.onClickProxy(MethodHookParam.newInstance("com/zl/valmeza/main/smartsite/sitelist/activity/project/MallOrderLabelFragment", methodName, new Object[]{v}));
+    }
+
+    private void closeSheet() {
+        // Null until the host calls setDissMissListener; while it is null, closing does nothing.
+        if (disMissListener != null) {
+            disMissListener.dissMiss();
+        }
+    }
+
+    private void appendHighlighted(SpannableStringBuilder span, String text) {
+        // The start index is taken before appending, so the span covers exactly the appended text.
+        int start = span.length();
+        span.append(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#006600")), start, span.length(), 0);
+    }
+
     private void handleData(String orderIds) {
 
         // Type 1 calls the remove endpoint and any other type calls the add endpoint, both with
         // the selected id string and the project id.
-        Observable<BaseBean<Object>> observable = (type == 1) ? LZApp.retrofitAPI.remove_mall_orders(orderIds, proid) : LZApp.retrofitAPI.add_mall_orders(orderIds, proid);
+        Observable<BaseBean<Object>> observable = isRemoveMode() ? LZApp.retrofitAPI.remove_mall_orders(orderIds, proid) : LZApp.retrofitAPI.add_mall_orders(orderIds, proid);
 
         // The request runs through the activity's composeAndAutoDispose and shows a loading dialog
         // while pending; only onSuccess is overridden here.
         getBaseActivity().composeAndAutoDispose(observable).subscribe(new SmartObserver<Object>(getBaseActivity(), getBaseActivity().getDefaultLoadingDialog("提交中...")) {
             @Override
             public void onSuccess(BaseBean<Object> objectBaseBean) {
-                if (disMissListener != null) {
-                    disMissListener.dissMiss();
-                }
+                closeSheet();
                 // Notifies EventBus subscribers of an OrderBuyerEvent with the value 2 once the
                 // change has succeeded.
                 EventBus.getDefault().post(new OrderBuyerEvent(2));
@@ -256,7 +258,7 @@
     protected Observable<BaseBean<PageListData<OrderPurchaseListBean>>> getDataSource() {
         // Type 1 lists orders that can be removed from the project, and any other type lists
         // orders that can be added. Both use the inherited dataSourceParams.
-        if (type == 1) {
+        if (isRemoveMode()) {
             return LZApp.retrofitAPI.removable_mall_orders(dataSourceParams);
         } else {
             return LZApp.retrofitAPI.addible_mall_orders(dataSourceParams);
@@ -267,7 +269,7 @@
     protected HashMap<String, String> initDataSourceParams() {
         map.clear();
         // Only the removal query is scoped by project_id; for adding, this returns an empty map.
-        if (type == 1) {
+        if (isRemoveMode()) {
             map.put("project_id", proid + "");
         }
         return map;
